When navigation from the health screen goes wrong, the log shows nothing from the screen itself. You cannot tell whether the tap on prescriptions, vaccinations or timeline arrived, whether the view model answered with a navigation event, or whether collection of those events had already ended or failed. Please make this chain traceable in the log: each tap, each navigation event, and the start and every kind of end of collection, with failures standing out from normal disposal. Events should appear by type only, not with their contents. Navigation and error propagation must stay as they are.

MyHealthScreen is where two halves of a round trip meet. The three callbacks passed to BottomActions each call viewModel.handleAction with one action, and a LaunchedEffect keyed on the view model collects viewModel.navigation into a ViewEventCollector built with the navigator. Neither half writes anything to the log. If a tap leads nowhere, the possible causes look identical from here: the callback never ran, the view model emitted nothing, the collector received an event and did nothing useful, or collection was no longer running.

The least visible of these cases is the end of collection. The effect body is a single collect call, so there are three ways out of it. The flow can complete, in which case the effect simply finishes and later events have no collector in this effect. The coroutine can be cancelled because the screen leaves composition or the view model changes. Or something in the flow or in ViewEventCollector can throw. The present code treats all three alike, and a thrown exception carries no hint about which navigation event was being handled.

I want the screen to log at the points it owns. Each callback writes a debug line naming its action before it calls handleAction, so the line is there even if handleAction throws. I write the action names as literal text in the callbacks rather than routing them through a shared helper that takes an action. That keeps each handleAction call exactly as it is, and it avoids relying on how an action prints itself.

For the events, I put onEach between viewModel.navigation and the existing collector. It runs in the same coroutine and before the value reaches ViewEventCollector, so order and delivery do not change. The alternative is logging inside ViewEventCollector, but that class is probably shared with other screens, and it could not report that collection started or ended here. I log only the simple class name of the event. Events in a health section may carry identifiers or other personal details, and the type is enough to follow the flow.

The same onEach step stores that name in a local variable that starts as "none". The failure message can then say which event came last, and it still reads sensibly if the flow throws before emitting anything. The failure is logged at error level with the exception attached and is then rethrown, because swallowing it would turn a loud failure into a screen that silently stops navigating. CancellationException needs its own catch clause ahead of Exception. Otherwise every ordinary departure from the screen would be logged as an error. It is rethrown too, so that coroutine cancellation keeps working. Normal completion gets a warning, since a navigation flow is probably meant to live as long as its view model.

Take a tap on the primary action, answered by an event whose class is called, say, OpenPrescriptions, where the collector throws an IllegalStateException. Today the exception leaves the effect and this screen has logged nothing. With the new code the log reads "Sending action MyPrescriptionsClicked", then "Navigation event OpenPrescriptions", then an error "Navigation collection failed, last event: OpenPrescriptions" with the stack trace, and the same exception still leaves the effect. If the user merely leaves the screen, today's code is silent, whereas the new code writes the debug line "Stopped collecting navigation events" and no error.

android.util.Log is the platform's own logger and needs no new dependency, and onEach and CancellationException come from the coroutines library that the flow already belongs to. All messages share one tag, so a single filter shows the whole sequence. I give the constant a specific name instead of plain TAG, because a top-level name could clash with a non-private one elsewhere in the package.

A test should pin down the behaviour that must not move: each callback still sends exactly its own action, an event still reaches the navigator once, and an exception from the flow is still propagated. For the diagnostics, the case most worth checking is that disposing the screen produces no error-level entry. Any such test that runs on a plain JVM needs a working or stubbed Log.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.material.Text
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
@@ -25,6 +26,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onEach
+
+// Shared by every log line of the health screen, so one filter shows taps and navigation together.
+private const val MY_HEALTH_LOG_TAG = "MyHealthScreen"
 
 @Composable
 fun BottomActions(
@@ -85,7 +91,25 @@
     // Keyed on the view model, so collection starts once and restarts only if a different view
     // model instance is supplied. It is cancelled when the screen leaves composition.
     LaunchedEffect(viewModel) {
-        viewModel.navigation.collect(ViewEventCollector(navigator))
+        var lastEvent = "none"
+        Log.d(MY_HEALTH_LOG_TAG, "Collecting navigation events")
+        try {
+            viewModel.navigation
+                .onEach { event ->
+                    // Type only: the event itself may carry personal health details.
+                    lastEvent = event.javaClass.simpleName
+                    Log.d(MY_HEALTH_LOG_TAG, "Navigation event $lastEvent")
+                }
+                .collect(ViewEventCollector(navigator))
+            Log.w(MY_HEALTH_LOG_TAG, "Navigation flow completed, last event: $lastEvent")
+        } catch (e: CancellationException) {
+            // Normal when the screen leaves composition, so not reported as a failure.
+            Log.d(MY_HEALTH_LOG_TAG, "Stopped collecting navigation events")
+            throw e
+        } catch (e: Exception) {
+            Log.e(MY_HEALTH_LOG_TAG, "Navigation collection failed, last event: $lastEvent", e)
+            throw e
+        }
     }
 
     val theme = LocalColors.current
@@ -93,9 +117,18 @@
     
     BottomActions(
         modifier = modifier,
-        onPrimaryClick = { viewModel.handleAction(MyHealthViewModel.Action.MyPrescriptionsClicked) },
-        onSecondaryClick = { viewModel.handleAction(MyHealthViewModel.Action.VaccinationsClicked) },
-        onTertiaryClick = { viewModel.handleAction(MyHealthViewModel.Action.TimelineClicked) },
+        onPrimaryClick = {
+            Log.d(MY_HEALTH_LOG_TAG, "Sending action MyPrescriptionsClicked")
+            viewModel.handleAction(MyHealthViewModel.Action.MyPrescriptionsClicked)
+        },
+        onSecondaryClick = {
+            Log.d(MY_HEALTH_LOG_TAG, "Sending action VaccinationsClicked")
+            viewModel.handleAction(MyHealthViewModel.Action.VaccinationsClicked)
+        },
+        onTertiaryClick = {
+            Log.d(MY_HEALTH_LOG_TAG, "Sending action TimelineClicked")
+            viewModel.handleAction(MyHealthViewModel.Action.TimelineClicked)
+        },
     )
 }
 
